The image view binding routine contains a loop whose only exit condition is a comparison of helper results. If those results never change, the call never returns. Callers should be able to give an optional limit on the number of passes, where zero skips the loop, a negative value means no limit, and the routine carries on normally once the limit is reached. Existing calls must behave exactly as they do today.

The while loop in bindImageView keeps going as long as FetchCallback.fetch returns a value no greater than the result of the chain that starts at ConfigRequest.refresh. Nothing in the condition counts passes, and the comment above it admits that the helpers must eventually change their results. A caller hands over an ImageView and has no say in how long that may take. If the two sides settle at, say, 5 and 9, then 5 <= 9 holds on every check and the method spins forever.

I want the limit to belong to the caller, because the right number of passes depends on who is binding and I see no value here that would suit everyone. A fixed cap inside the method would be shorter, but it would silently cut off a long run that finishes by itself today. So I add a second form of bindImageView that takes a maxPasses argument, and the existing one-argument form passes -1 to it. A negative limit means uncapped. That is more honest than passing Integer.MAX_VALUE, which would still be a cap, only a very distant one. It also needs no named field in a class that otherwise gets by on methods alone.

The limit test goes in front of the helper comparison, joined with &&. This matters because evaluating the comparison is itself work: it calls GatewayHelpers.openManager, ConfigRequest.refresh and several others. Once the limit is used up, those calls should not run one more time just to have their answer ignored. For a negative limit the first half is always true, so the comparison runs before every pass exactly as it does now. The pass counter may wrap on an extremely long uncapped run, but its value is never consulted in that case.

Take helpers stuck at 5 and 9. The present loop never ends; with a limit of 3 the comparison is evaluated three times, the body runs three times, and the method moves on. If instead the helpers ask for two passes and then stop, a limit of 3 changes nothing: the third comparison is false and ends the loop as it does today. A limit of exactly 2 also gives two passes, but the third comparison is skipped. With 0, neither the comparison nor the body runs at all. I considered throwing when the limit is hit, but reaching a limit the caller chose is not an error, so the routine simply continues.

The Javadoc of the one-argument form and the comment above the loop both have to follow, since the loop can now stop for a second reason. A test should pin down limits of 0 and 3 against helpers that never change, counting comparisons as well as passes, and should check that the one-argument form still follows the helpers beyond any small number of passes. The helpers are probably awkward to stub because many are static, so that still needs checking.

@@ -224,10 +224,23 @@
     }
 
     /**
-     * Drives a two-level branch, a helper-controlled while loop, and then a fixed six-pass loop;
-     * the imageView parameter is not passed to any call shown here.
+     * Runs the bind routine with no limit on its helper-controlled while loop, so that loop ends
+     * only when the helpers' results end it.
      */
     public static void bindImageView(ImageView imageView) {
+        // A negative limit leaves the while loop uncapped.
+        bindImageView(imageView, -1);
+    }
+
+    /**
+     * Drives a two-level branch, a helper-controlled while loop that can be capped, and then a
+     * fixed six-pass loop; the imageView parameter is not passed to any call shown here.
+     *
+     * @param imageView the view the routine is run for
+     * @param maxPasses the most passes the while loop may make; 0 skips that loop together with
+     *                  the helper calls in its condition, and a negative value means no limit
+     */
+    public static void bindImageView(ImageView imageView, int maxPasses) {
         // All argument expressions run first, left to right, including the chained SessionHelper
         // calls, before the comparison; the block runs only when runSyncLoop's result is at most
         // ResumeDecorator.resume().
@@ -270,10 +283,17 @@
             // when the first comparison fails.
             Log.i(new RefreshResponse().refresh(), "");
         }
-        // The whole condition, including every nested call, is evaluated again before each pass;
-        // the loop stops only once FetchCallback.fetch returns more than the right-hand side, so
-        // the helpers must eventually change their results.
-        while (FetchCallback.fetch(8, 439 > GatewayHelpers.openManager(), SyncProvider.prepareStatusCode(null)) <= ConfigRequest.refresh().has(null, null).clear(new CloseCallback().close(), null, ObserverThread.createObserverForView(null, null, null))) {
+        // Counts the passes made so far; it is compared with maxPasses only when that is not
+        // negative.
+        int passes = 0;
+        // The limit is tested first, so once it is reached the helpers in the comparison are not
+        // called again. Otherwise the comparison, including every nested call, is evaluated again
+        // before each pass, and the loop stops once FetchCallback.fetch returns more than the
+        // right-hand side; with a negative maxPasses that is the only way the condition ends it,
+        // so the helpers must then eventually change their results.
+        while ((maxPasses < 0 || passes < maxPasses)
+                && FetchCallback.fetch(8, 439 > GatewayHelpers.openManager(), SyncProvider.prepareStatusCode(null)) <= ConfigRequest.refresh().has(null, null).clear(new CloseCallback().close(), null, ObserverThread.createObserverForView(null, null, null))) {
+            passes++;
             // Each try has its own catch, so an ArrayIndexOutOfBoundsException in the first does
             // not stop the second from running.
             try {
